When a route list reply passes the "looks like JSON" check but then fails to parse, the fragment has already emptied or partly refilled the rows the list is showing. The list is never told, so it can show stale rows or crash on its next layout. A failed parse should leave the displayed routes as they were.

In the what 100 branch of handler, map.clear() runs before anything is parsed. After that, rows are added to map one at a time inside the loop. The ListView's current adapter is a RouteListViewAdapter that holds this same map object, so every change to map is a change to the adapter's data. A new adapter is set only after the loop finishes. If new JSONObject(json) throws, or a row lacks one of the five keys, the catch just dismisses the dialog. The old adapter is then left holding an emptied or partial list, and the ListView was never notified. On its next layout, ListView sees that its item count differs from getCount() and throws IllegalStateException. Before that happens, it may draw rows that no longer exist in map.

For example, say three routes are showing. If the reply body is "[...]", it passes the startsWith check, but new JSONObject fails. Today map has already gone from 3 rows to 0. Or say the body is an object whose array has one good row and then a row without "Id". Today map ends at 1 row while the list still believes it has 3. With the fix, map stays at its 3 rows in both cases.

I want the parse to build its rows in a local list and touch map only after every row has been read. At that point map.clear() and map.addAll(rows) run immediately before the fresh adapter is set, so the adapter swap and the data change happen together. I could instead reset the adapter in the catch block, but that would turn a bad reply into an empty list. That contradicts how the non-JSON branch already treats a useless body, which keeps what was shown before. I keep map as the same object rather than assigning a new list, because the delete confirmation and the edit listener both read rows from map by position.

The successful path stays the same: the same rows, the same order, a fresh adapter, and the dialog dismissed. The comment about the catch skipping the adapter needs to state that map is kept as well. A test should feed a reply containing a row without "Id" after a good load, and check that map and the adapter count still match the earlier rows.

@@ -77,16 +77,17 @@
 						Toast.makeText(mActivity, "没有您的路线，请点击右上角添加...", Toast.LENGTH_SHORT).show();
 					}
 					else{
-						// Emptied before refilling so that a reload does not append the same rows
-						// a second time.
-						map.clear();
+						// Rows are collected in a list of their own and copied into map only once
+						// every row has parsed, so a bad body never changes what the current
+						// adapter is showing.
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 						JSONObject j = new JSONObject(json);
 						// The route rows are read as text and handed to Tools.getJsonArray to get
 						// the array.
 						String DataLine = j.getString("DataTableLogisticsProviderLine");
 						JSONArray jsonArray = Tools.getJsonArray(DataLine);
 						// A row missing any of the five keys throws JSONException. The catch below
-						// closes the dialog and skips setting a new adapter.
+						// closes the dialog, and map and the list keep what they showed before.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject route = (JSONObject) jsonArray.get(i);
 							HashMap<String, Object> hashMapmap = new HashMap<String, Object>();
@@ -95,8 +96,12 @@
 							hashMapmap.put("ArrivalProvince", route.getString("ArrivalProvince"));
 							hashMapmap.put("ArrivalCity", route.getString("ArrivalCity"));
 							hashMapmap.put("Id", route.getString("Id"));
-							map.add(hashMapmap);
+							rows.add(hashMapmap);
 						}
+						// Emptied before refilling so that a reload does not append the same rows
+						// a second time.
+						map.clear();
+						map.addAll(rows);
 						// Each load wraps the same map object in a fresh adapter instead of
 						// notifying the old one.
 						adapter = new RouteListViewAdapter(mActivity, map);
